On the card top-up screen, one tap on a row's remove button deletes the saved card at once. The button sits on a row that is itself tappable, so a slip of the finger is enough, and the user then has to enter the card again.

Ask the user for confirmation, in Italian, before a card is removed. The card should go only when the user explicitly agrees. Cancelling, pressing back, tapping outside the question, or losing the screen while it is open must leave the card alone. Repeated taps must not stack several questions. Selecting a card stays as it is.

The `removeAction` lambda given to `CardController` takes the id of the tapped row and calls `viewModel.removeCard(id)` directly. Nothing stands between the tap and the removal. The neighbouring `clickAction` calls `viewModel.selectCard(card)` for a tap on the card itself, so the same row carries a harmless action and a destructive one. A finger that lands slightly off target while choosing a card therefore starts a removal.

The header comment says that a finished removal calls `getList` again, so the user's first sign of the mistake is probably a list with one card fewer. Nothing in this flow offers a way back. Getting the card back presumably means going through the add-card screen and typing its details again, which is a high price for one stray tap.

I considered an undo offered after the removal. That would need either a delayed call to `removeCard` or a way to restore a card, and the view model would have to take part in both. Asking first needs only this fragment: `removeCard` keeps its meaning and is simply called later, or not at all. The question also belongs here rather than in `CardController`, because the controller only reports the tap, while this fragment already decides what the tap does.

The lambda will call `confirmRemoval { viewModel.removeCard(id) }`. Passing the removal as a function means that the helper never has to know the type of the id, and the id is captured at the moment of the tap. The second lambda argument stays ignored, as it is today. As a consequence, the question says "questa carta" without identifying the card, which is acceptable for a first version because the dialog opens in direct response to the tap.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat version insists on an AppCompat theme, which I would have to check first, while the platform class works with whatever theme the activity has. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. The title, message and positive label need wording that the platform does not supply, so they become private constants in the fragment. String resources would be the better home for them, but that means touching the resource files as well, and the move can be made later without changing behaviour.

Take a card with id 42. Today a tap on its remove button immediately runs `removeCard(42)`. With the confirmation in place, the same tap opens "Rimuovi carta" and calls nothing on the view model. Pressing "Rimuovi" then runs `removeCard(42)` once. Pressing the cancel button, pressing back or tapping outside the dialog runs nothing, because only the positive button's listener invokes `onConfirm`, and the dialog is cancelable by default.

Two quick taps are the next case. A second click may already be queued before the dialog's window takes over the touches, and it would then open a second dialog over the first. I keep the dialog in a `removeDialog` property and return early while `isShowing` is true. If taps for ids 42 and 43 arrive together, only the question for 42 appears, and confirming it removes only 42. Once that dialog is closed, `isShowing` is false and the next tap opens a new one, so no dismiss listener is needed to reset the property.

The dialog must also not outlive the view. On rotation or navigation an open dialog would leak its window and keep a listener tied to a screen that is gone. `onDestroyView` therefore dismisses it and clears the property before calling super. Dismissing does not trigger the positive button, so the card stays. I do not reopen the question after a rotation: forgetting a pending removal is the safe outcome, and the user can tap again. The header comment says that the remove button removes the card by id, which will no longer be the whole story, so it has to describe the confirmation too.

Tests should pin down that a tap on remove alone leaves `removeCard` uncalled, that confirming calls it once with the id of the tapped row, and that cancelling or destroying the view calls nothing. A double tap should leave a single dialog. The existing screen test looks up this fragment's view and clicks `aggiungi`, and neither step involves the dialog. Any test that taps a remove button and expects the card to disappear straight away would now have to confirm first, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Observers are registered before getList. The list feeds a CardController: tapping a card selects
- * it, and its remove button removes it by id. A finished removal calls getList again, so the list
+ * it, and its remove button opens a confirmation dialog, whose positive button removes the card by
+ * id; any other way out leaves the card alone. A finished removal calls getList again, so the list
  * shown always comes from the view model. Navigation to the amount screen waits for
  * eventGoToAmount and does not happen on the tap itself.
  */
 package it.hype.app.ui.wallet.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
     private val viewModel: CardListViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    /** The last removal question opened for the current view, if any. */
+    private var removeDialog: AlertDialog? = null
+
     /**
      * Lazy, so the binding exists when the lambdas run. emptyListAction hides the "salvate"
      * header.
@@ -39,7 +44,7 @@
     private val controller by lazy {
         CardController(
             clickAction = { card -> viewModel.selectCard(card) },
-            removeAction = { id, _ -> viewModel.removeCard(id) },
+            removeAction = { id, _ -> confirmRemoval { viewModel.removeCard(id) } },
             emptyListAction = { binding?.salvate?.setVisible(false) }
         )
     }
@@ -62,6 +67,28 @@
         viewModel.getList()
     }
 
+    override fun onDestroyView() {
+        // An open question is dropped with the view, and the card stays.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a card is removed. onConfirm runs only on the positive button: cancel, back and
+     * a tap outside just close the dialog.
+     */
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_TITLE)
+            .setMessage(REMOVE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(REMOVE_CONFIRM) { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun observe() {
         viewModel.loading.observe(viewLifecycleOwner, mainViewModel::showLoader)
         viewModel.listOfCard.observe(viewLifecycleOwner) {
@@ -79,4 +106,11 @@
             findNavController().navigate(CardListFragmentDirections.toRechargeCard(false))
         }
     }
+
+    private companion object {
+        // Texts of the removal question.
+        const val REMOVE_TITLE = "Rimuovi carta"
+        const val REMOVE_MESSAGE = "Vuoi rimuovere questa carta salvata?"
+        const val REMOVE_CONFIRM = "Rimuovi"
+    }
 }
